Building an ECDSA signer from a signing key looks up a fresh `KeyFactory` through the engine factory every time when no security provider is configured. Services that build many signers pay for this repeated lookup. Repeated creation on the same thread should reuse that work.

Today `create` turns the key proto into an `ECPrivateKeySpec` and then picks a key factory inline. When `SecurityProviders.getProvider()` returns a provider, it calls `KeyFactory.getInstance("", provider)`. Otherwise it goes through `CryptoEngineFactory.KEY_FACTORY.policy.getInstance("")`. Either way the lookup runs again on every call, and all that is ever done with the result is one `generatePrivate`. A provider lookup walks the registered providers and creates a new service object, which costs far more than converting a single key spec. For code that builds signers repeatedly, for example one per key in a keyset, the lookup probably dominates the cost of `create`.

I want to keep a resolved factory and reuse it. `KeyFactory` is not documented as thread-safe, so one shared static instance is the wrong choice. A `ThreadLocal` gives each thread its own instance and needs no locking on the signing path. I limit the reuse to the branch where no provider is returned. That branch always resolves the same way, so the cached factory stays valid. The explicit-provider branch could see a different provider from call to call. Caching it would mean keying the cache by provider, and that extra complexity only pays off if that branch turns out to be hot too.

`ThreadLocal.withInitial` cannot carry the checked exception that the engine lookup probably throws, so a small helper does the get-or-create by hand. If the lookup fails, nothing is stored and the exception reaches the existing `catch (Throwable)` and is rethrown through `sneakyThrow` unchanged. Callers see the same exceptions, key and signer as before. A test should create many signers on one thread without a provider and confirm that each one still signs and verifies. It should also confirm that two threads get independent factories.

For example, 1000 calls to `create` on one thread with no provider currently perform 1000 engine-factory lookups. With the change they perform one lookup followed by 999 thread-local reads. A call where a provider is present still performs its `KeyFactory.getInstance` each time, exactly as now.

@@ -10,6 +10,18 @@
     public static final Config.FipsCompatibility boringCryptoAlgorithm = Config.FipsCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO;
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final byte[] ZERO_BYTE = {0};
+
+    // KeyFactory is not guaranteed to be thread-safe, so keep one per thread for the default engine.
+    private static final ThreadLocal<KeyFactory> DEFAULT_KEY_FACTORY = new ThreadLocal<>();
+
+    private static KeyFactory defaultKeyFactory() throws Exception {
+        KeyFactory keyFactory = DEFAULT_KEY_FACTORY.get();
+        if (keyFactory == null) {
+            keyFactory = (KeyFactory) CryptoEngineFactory.KEY_FACTORY.policy.getInstance("");
+            DEFAULT_KEY_FACTORY.set(keyFactory);
+        }
+        return keyFactory;
+    }
 
     private EcdsaSigner(ECPrivateKey privateKey, HashType hashType, CurveUtils.SignatureEncoding encoding, byte[] outputPrefix, byte[] messageSuffix, Provider provider) {
         if (!boringCryptoAlgorithm.isCompatible()) {
@@ -33,7 +45,7 @@
             EcdsaKeyParameters parameters = publicKey.parameters;
             ECParameterSpec curveSpec = CurveUtils.getCurveSpec((CurveUtils.CurveType) curveConverter.convert(parameters.curveType));
             ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(signingKey.privateValue.getBigInteger(SecretKeyGuard.INSTANCE), curveSpec);
-            ECPrivateKey privateKey = (ECPrivateKey) (provider != null ? KeyFactory.getInstance("", provider) : (KeyFactory) CryptoEngineFactory.KEY_FACTORY.policy.getInstance("")).generatePrivate(privateKeySpec);
+            ECPrivateKey privateKey = (ECPrivateKey) (provider != null ? KeyFactory.getInstance("", provider) : defaultKeyFactory()).generatePrivate(privateKeySpec);
             return new EcdsaSigner(privateKey, hashType, encoding, signingKey.getOutputPrefix().toByteArray(), parameters.variant.equals(EcdsaKeyParameters.Variant.ZERO_SUFFIX) ? ZERO_BYTE : EMPTY_BYTES, provider);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
